The about dialog shows the legal text, the app info, the app name and the install or update date, but never which version is installed. That makes it hard for a user to say which build they are running when asking for help. A helper in the dialog already reads the manifest version name, but nothing calls it. Add an option that shows the version name next to the app name. Leave it off by default so existing callers see the same dialog as today. If no version name can be found, show a readable placeholder instead of "null".

Today the dialog builds its info block in onCreate. It takes the HTML-rendered info resource, then the app name from R.string.app_name followed by "\r\n", then a single space, then the string from getManifestDate. The version never appears. The class already has a private appVersionStr that asks the PackageManager for the package's versionName and falls back to "not available" when NameNotFoundException is thrown. It is dead code. The cheapest useful step is to wire that helper into the info text behind an option.

The option has to be per dialog, not per process. mContext is static, and the header comment warns that every call uses the context of the most recently constructed dialog. I don't want a second static field with the same flaw, so the flag becomes an instance field, mShowVersion. It can be set two ways. One is a new two-argument constructor, GenericAboutDialog(Context, boolean). The other is a setter, setShowVersion, for callers that build the dialog first and decide later. The existing one-argument constructor delegates with false. MainActivity's new GenericAboutDialog(this).show() therefore compiles unchanged and renders exactly what it renders now. The test that only checks the shown dialog is an instance of the class is unaffected.

Dialog runs onCreate only once, the first time the dialog is shown, and onCreate is where the flag is read. So the setter only matters before the first show(). I say that in its javadoc rather than rebuilding the content later. Re-running setContentView and the Linkify pass on a toggle would be more machinery than the option deserves.

I also had to decide where the version goes in the text. The comment before the date append says the date lands after the app name, a line break and a space, so it starts the next line with a leading space. I keep that layout intact. The version is attached to the name string before "\r\n" is appended, as " (version X)". The name line becomes "Name (version X)" and the date line does not move. I could have appended the version as its own line after the date. That would split the version from the name for no benefit, and the name-plus-version pairing reads naturally.

The wording " (version " + appVersionStr() + ")" also copes with the existing fallback. If the lookup fails, the user sees "(version not available)", which reads as a sentence rather than a bare "not available" glued to the app name.

There is one real gap in appVersionStr that only matters once it is used. A manifest may declare no versionName at all. In that case getPackageInfo succeeds but versionName is null, and the current code assigns null to myVersionNumber and returns it. The string concatenation would then print "(version null)". I fetch the PackageInfo into a local and assign versionName only when it is non-null, so the "not available" default survives. The NameNotFoundException branch keeps its printStackTrace, as it is now. The javadoc gets the null case added and a note that the method feeds the version option.

An example, with an app name "Routes", a versionName "2.1" and an update date formatted as D. Today the info block ends with "Routes\r\n D". With the option off it still ends with "Routes\r\n D". With the option on it ends with "Routes (version 2.1)\r\n D". In a build whose manifest lacks versionName, the current helper returns null. With the option on, the new code yields "Routes (version not available)\r\n D".

Linkify.ALL still runs over the whole info text afterwards. A version like "2.1" does not look like a web address, email or phone number. A long dotted version could conceivably be picked up as a phone number, but that is the same risk the date already carries, so I leave the Linkify call alone.

The header comment describes onCreate as appending "the name and the date from getManifestDate". That stops being accurate, so I reword it to mention that the manifest version name follows the name when the option is on. I reflow the remaining sentences of that paragraph without changing their meaning. The static-context warning stays.

A test should pin down four things. A dialog made with the one-argument constructor shows no "(version " in R.id.info_text. A dialog made with true shows the versionName, or "not available", inside that marker on the same line as the app name. setShowVersion(true) called before the first show() has the same effect as the constructor flag. The date line still begins with a single leading space after the "\r\n".

@@ -2,9 +2,9 @@
  * Shows an about screen built from two raw text resources, the app name and the package's
  * last-update time, and closes on a touch. The constructor stores the context in a static field.
  * onCreate then reads the legal and info resources through readRawTextFile, renders the info text
- * as HTML, and appends the name and the date from getManifestDate. It then turns links into
- * clickable ones. Because the context is static, every call uses the context of the most recently
- * constructed dialog.
+ * as HTML, and appends the name, followed by the manifest version name when the version option is
+ * on, and the date from getManifestDate. It then turns links into clickable ones. Because the
+ * context is static, every call uses the context of the most recently constructed dialog.
  */
 package com.fenvefen.android.routebuilder.dialogs;
 
@@ -40,12 +40,34 @@
      */
     private static Context mContext = null;
 
+    /**
+     * Per dialog: when true, onCreate shows the manifest versionName after the app name.
+     */
+    private boolean mShowVersion = false;
+
 
     public GenericAboutDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when showVersion is true the manifest
+     * versionName is shown after the app name.
+     */
+    public GenericAboutDialog(Context context, boolean showVersion) {
         super(context);
 
         mContext = context;
+        mShowVersion = showVersion;
 
+    }
+
+    /**
+     * Turns the version display on or off. The content is built when the dialog is first shown,
+     * so this only has an effect when called before the first show().
+     */
+    public void setShowVersion(boolean showVersion) {
+        mShowVersion = showVersion;
     }
 
 
@@ -66,7 +88,12 @@
         SpannableStringBuilder infoComplete = new SpannableStringBuilder();
 
         infoComplete.append(info);
-        infoComplete.append(mContext.getResources().getText(R.string.app_name).toString() + "\r\n");
+        String appName = mContext.getResources().getText(R.string.app_name).toString();
+        if (mShowVersion) {
+            // The version stays on the name's line, so the date below still starts the next line.
+            appName = appName + " (version " + appVersionStr() + ")";
+        }
+        infoComplete.append(appName + "\r\n");
         infoComplete.append(" ");
         // Lands after the app name, a line break and a space, so the date starts the next line
         // with a leading space.
@@ -142,14 +169,18 @@
 
     /**
      * Returns the manifest versionName, or the text "not available" when the package lookup throws
-     * NameNotFoundException.
+     * NameNotFoundException or the manifest declares no versionName. Shown after the app name when
+     * the version option is on.
      */
     private String appVersionStr() {
         PackageManager packageManager = mContext.getPackageManager();
         String packageName = mContext.getPackageName();
         String myVersionNumber = "not available";
         try {
-            myVersionNumber = packageManager.getPackageInfo(packageName, 0).versionName;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                myVersionNumber = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
